The profile screen shows some stored values badly. A birth date such as "199013" or "1990-03" is split into a year and month anyway, so it shows "1990年13月" or "1990年-0月". A birth place whose city is still the "待补充" placeholder shows the placeholder glued onto the province. A known city is hidden when only the province is the placeholder. Fields holding nothing but spaces look empty instead of showing the placeholder. These rules are also written out inline, view by view, which makes them hard to follow or extend.

The screen should show clean text for these values and fall back to the placeholder only when nothing usable is stored.

Today `setDefaultData` does all of its formatting inline. For every text view it checks for null, reads one getter and calls `setText`. Most fields go through `formatData`, which swaps an empty string for "待补充" and returns anything else unchanged. Gender, birth year and birth place each have their own nested if/else, written straight into the method body. Each of those blocks repeats the placeholder literal, so the string "待补充" appears in six places.

The birth year rule is the weakest. Any value of six or more characters is cut at positions 0–4 and 4–6 and shown as year plus month, with no check on what those characters are. "199003" correctly becomes "1990年03月". But "199013" becomes "1990年13月", and "1990-03" becomes "1990年-0月", because the dash lands inside the month slice. A value that is not a six-digit prefix should be shown as it is. Turning it into a date that does not exist is worse than showing the raw text.

The birth place rule has two gaps. When the province is the placeholder, the block shows only the placeholder, even if a real city name came with it. So a province of "待补充" with a city of "广州" shows "待补充" and hides the city. When the province is real and the city is the placeholder, the names are simply joined. So "广东" and "待补充" show "广东待补充". In both cases the placeholder should count as "no value" for that part, and only the known parts should be joined.

The last gap is shared by every field. `formatData` tests `length() == 0`, so a value of "  " passes through and the view looks blank instead of showing the placeholder. Leading or trailing spaces also reach the screen as they are. Trimming first and then testing for empty fixes this for all fields at once. It also helps gender: " 0" now maps to 男 instead of being shown raw.

I want one formatting helper per kind of value, all built on `formatData`, so every rule lives in one place with its own comment. `formatData` trims and returns the placeholder for an empty result. `formatGender` runs `formatData` and then maps "0" and "1". An empty value then falls through as the placeholder without its own branch. `formatBirthYear` runs `formatData`. It formats only when the first six characters are ASCII digits and the month is between 1 and 12. Otherwise it returns the trimmed value. `formatBirthPlace` cleans each part with a small helper that trims it and treats the placeholder as empty. It returns the placeholder only when both parts end up empty, and otherwise joins the parts that remain. The literal becomes a single `PLACEHOLDER` constant.

I considered keeping the inline shape and just patching each branch. But the three special blocks already show how branch-by-branch code drifts apart. The birth year block tests for the placeholder explicitly, the gender block does not, and the birth place block only tests it for the province. Helpers that share `formatData` give the same answer for empty and placeholder input in every field. They can also be unit-tested without any views.

The views themselves get a small `showText` helper that sets text only on a bound view. This keeps the current tolerance for a view that was not found, without the thirteen repeated `if` blocks. The body of `setDefaultData` then shrinks to one line per field. The only other change there is an early return when `tv_country` is still null. `initControl` binds all the views in one pass, so an unbound `tv_country` means none are bound yet. In that case the data has already been stored in `this.data`, and `initData` will replay it once the views exist. The early return matters because the helpers now run before `showText` checks the view. Without it, the getters would be read and formatted for views that cannot show anything yet. The present code already reads the birth place names before its null check. With the early return it reads nothing until binding, which is no worse.

For the digit test I compare against '0' and '9' directly rather than using `Character.isDigit`. The month slice then always holds exactly two ASCII digits, and `Integer.parseInt` cannot fail on it. Values longer than six characters whose prefix passes still format from that prefix. "19900315" shows "1990年03月", as it does today, so full dates keep working.

Some behaviour stays as it is. Gender codes other than "0" and "1" are still shown as stored, only trimmed now. A four-character year such as "1990" is still shown unchanged, since it is shorter than six characters. A stored birth year of "待补充" is still shown as the placeholder, because it passes through `formatData` unchanged and is too short to format. Null strings from the bean are not handled now either. `formatData` still calls a method on its argument, just as the present `length()` calls do, and I am not changing that here.

Some examples compare old and new output. The birth year "199013" shows "1990年13月" today and "199013" afterwards. "1990-03" shows "1990年-0月" today and "1990-03" afterwards. "199003" shows "1990年03月" both before and after. For the birth place, "广东" with "待补充" shows "广东待补充" today and "广东" afterwards. "待补充" with "广州" shows "待补充" today and "广州" afterwards. Two empty names show "待补充" both before and after. A country stored as "  " shows as blank spaces today and as "待补充" afterwards.

Tests for the helpers should pin these cases. For `formatBirthYear`: the valid six-digit value, an eight-digit value, month "00" and "13", a separator inside the first six characters, a short year, the placeholder, and a blank string. For `formatBirthPlace`: placeholder on each side, both sides, both empty, and padded names. For `formatGender`: padded codes and an unknown code.

Two comments need updating so they stay true. The comment above `setDefaultData` talks about checking each view for null. That now happens through the early return and `showText`, so I rewrite it to describe the store-then-show flow. The class header says empty values become the placeholder and that gender and birth year codes become readable text. I widen it to cover blank values and the birth place.

The `PerDetailActivityToDetailDelegate` signature of `setDefaultData` stays the same. The activity that creates this fragment keeps calling it as before. Nothing about the stored data or the edit screen changes; only the text shown on this screen does.

@@ -2,9 +2,9 @@
  * Shows a person's profile fields in text views and opens the edit screen when the edit label is
  * tapped. The hosting activity pushes data in through setDefaultData, which can happen before the
  * views are bound. In that case the data is only stored, and initData shows it once the views
- * exist. Empty values are shown as the placeholder "待补充", and gender and birth year codes are
- * turned into readable text. initControl also links the activity's vertical layout and this
- * fragment's scroll view as each other's delegate.
+ * exist. Empty or blank values are shown as the placeholder "待补充", and gender, birth year and
+ * birth place values are turned into readable text. initControl also links the activity's
+ * vertical layout and this fragment's scroll view as each other's delegate.
  */
 package com.belmetix.android.fragment;
 
@@ -47,6 +47,8 @@
 	private MyVerticalScrollView myscrollview;
 	/** The person's data, kept until the views exist to show it */
 	private PerDetailInfo.PerDetailInfoData data;
+	/** Shown in place of any value that is empty, blank or unusable */
+	private static final String PLACEHOLDER = "待补充";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -130,131 +132,130 @@
 	}
 
 	/**
-	 * Each view is checked for null because the fields stay null until initControl binds them.
-	 * Data passed in before then is kept, and initData shows it.
+	 * The fields stay null until initControl binds them, so data passed in before then is only
+	 * kept, and initData shows it. Each value is formatted by its own helper and then shown.
 	 */
 	@Override
 	public void setDefaultData(PerDetailInfo.PerDetailInfoData data) {
 		this.data = data;
-		if (tv_country != null) {
-			
-			tv_country.setText(formatData(data.getCountry()));
-		}
-		
-		if (tv_nation != null) {
-			
-			tv_nation.setText(formatData(data.getNation()));
-		}
-		
-		// Gender is stored as a code: "0" shows 男 and "1" shows 女. An empty value shows the
-		// placeholder, and any other value is shown unchanged.
-		if (tv_gender != null) {
-			String gender = data.getGender();
-			if (gender.length() == 0) {
-				tv_gender.setText("待补充");
-			}else {
-				if (gender.equals("0")) {
-					tv_gender.setText("男");
-				}else if (gender.equals("1")) {
-					tv_gender.setText("女");
-				}else{
-					tv_gender.setText(gender);
-				}
+		// initControl binds all the views together, so an unbound view means none are bound yet.
+		if (tv_country == null) {
+			return;
+		}
+		showText(tv_country, formatData(data.getCountry()));
+		showText(tv_nation, formatData(data.getNation()));
+		
+		showText(tv_gender, formatGender(data.getGender()));
+		
+		showText(tv_birth_year, formatBirthYear(data.getBirthYear()));
+		
+		showText(tv_birth_place, formatBirthPlace(data.getBirthProvinceName(),
+				data.getBirthCityName()));
+		
+		
+		
+		showText(tv_company, formatData(data.getCompany()));
+		showText(tv_position, formatData(data.getJobPosition()));
+		showText(tv_job_level, formatData(data.getJobTitle()));
+		showText(tv_work_experience, formatData(data.getWorkExperience()));
+		showText(tv_languages, formatData(data.getLanguages()));
+		showText(tv_graduation_school, formatData(data.getGraduationSchool()));
+		showText(tv_honors, formatData(data.getHonors()));
+		showText(tv_achievement, formatData(data.getAchievement()));
+	}
+	
+	/**
+	 * Sets the text on a view that initControl has bound and skips a view it could not find.
+	 */
+	private void showText(TextView view, String text) {
+		if (view != null) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Returns the placeholder for an empty or whitespace-only string and returns any other string
+	 * trimmed.
+	 */
+	private String formatData(String params){
+		String value = params.trim();
+		if (value.length() == 0) {
+			return PLACEHOLDER;
+		}
+		return value;
+	}
+
+	/**
+	 * Gender is stored as a code: "0" shows 男 and "1" shows 女. An empty value shows the
+	 * placeholder, and any other value is shown trimmed but otherwise unchanged.
+	 */
+	private String formatGender(String gender) {
+		String value = formatData(gender);
+		if (value.equals("0")) {
+			return "男";
+		}
+		if (value.equals("1")) {
+			return "女";
+		}
+		return value;
+	}
+
+	/**
+	 * A value whose first six characters are digits, with a month from 01 to 12 in the last two
+	 * of them, is read as year then month, so "199003" is shown as "1990年03月". Anything else,
+	 * such as "1990", "199013", "1990-03" or the placeholder itself, is shown trimmed but
+	 * otherwise as it is.
+	 */
+	private String formatBirthYear(String birthYear) {
+		String value = formatData(birthYear);
+		if (value.length() < 6 || !isDigits(value.substring(0, 6))) {
+			return value;
+		}
+		String year = value.substring(0, 4);
+		String month = value.substring(4, 6);
+		int monthNumber = Integer.parseInt(month);
+		if (monthNumber < 1 || monthNumber > 12) {
+			return value;
+		}
+		return year + "年" + month + "月";
+	}
+
+	/**
+	 * Returns true when every character is an ASCII digit.
+	 */
+	private boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
 			}
-			
-		}
-		
-		// A value of six or more characters is read as year then month, so "199003" is shown as
-		// "1990年03月". Shorter values such as "1990", and the placeholder itself, are shown as they
-		// are.
-		if (tv_birth_year != null) {
-			String birth_year = data.getBirthYear();
-			if (birth_year.length() == 0) {
-				tv_birth_year.setText("待补充");
-			}else if (birth_year.equals("待补充")) {
-				tv_birth_year.setText(birth_year);
-			}
-			
-			else if (birth_year.length() >=6) {
-				String year = birth_year.substring(0, 4);
-				String month = birth_year.substring(4, 6);
-				tv_birth_year.setText(year+"年"+month+"月");
-			}else{
-				tv_birth_year.setText(birth_year);
-			}
-		}
-		
-		// The placeholder is shown only when both names are empty. If the province is already the
-		// placeholder, it is shown alone. Otherwise the province and city are joined with no
-		// separator, so an empty province with city "X" shows just "X".
-		String province_name = data.getBirthProvinceName();
-		String city_name = data.getBirthCityName();
-		if (tv_birth_place != null) {
-			if (province_name.length() == 0 && city_name.length() == 0) {
-				tv_birth_place.setText("待补充");
-			} else {
-				if (province_name.equals("待补充")) {
-					tv_birth_place.setText(province_name);
-				} else {
-					tv_birth_place.setText(province_name+city_name);
-				}
-			}
-		}
-		
-		
-		
-		if (tv_company != null) {
-			
-			tv_company.setText(formatData(data.getCompany()));
-		}
-		
-		if (tv_position != null) {
-			
-			tv_position.setText(formatData(data.getJobPosition()));
-		}
-		
-		if (tv_job_level != null) {
-			
-			tv_job_level.setText(formatData(data.getJobTitle()));
-		}
-		
-		if (tv_work_experience != null) {
-			
-			tv_work_experience.setText(formatData(data.getWorkExperience()));
-		}
-		
-		if (tv_languages != null) {
-			
-			tv_languages.setText(formatData(data.getLanguages()));
-		}
-		
-		if (tv_graduation_school != null) {
-			
-			tv_graduation_school.setText(formatData(data.getGraduationSchool()));
-		}
-		
-		if (tv_honors != null) {
-			
-			tv_honors.setText(formatData(data.getHonors()));
-		}
-		
-		if (tv_achievement != null) {
-			
-			tv_achievement.setText(formatData(data.getAchievement()));
-		}
-	}
-	
-	/**
-	 * Returns the placeholder for an empty string and returns any other string unchanged.
-	 */
-	private String formatData(String params){
-		
-		if (params.length() == 0) {
-			
-			params = "待补充";
-		}
-		
-		return params;
+		}
+		return true;
+	}
+
+	/**
+	 * A province or city that is empty, blank or already the placeholder counts as missing. The
+	 * placeholder is shown only when both are missing; otherwise the known names are joined with
+	 * no separator, so province "待补充" with city "X" shows just "X".
+	 */
+	private String formatBirthPlace(String provinceName, String cityName) {
+		String province = placeName(provinceName);
+		String city = placeName(cityName);
+		if (province.length() == 0 && city.length() == 0) {
+			return PLACEHOLDER;
+		}
+		return province + city;
+	}
+
+	/**
+	 * Returns the trimmed name, or an empty string when the name is the placeholder.
+	 */
+	private String placeName(String name) {
+		String value = name.trim();
+		if (value.equals(PLACEHOLDER)) {
+			return "";
+		}
+		return value;
 	}
 	
 }
